The settings screen crashes when a device answers with something the presenter does not expect. A 200 reply with no data, with text that is not valid JSON, or without its error block throws inside the response callbacks for device info, image parameters and light mode. Passing empty or malformed text to `setImageParam` throws straight back at the caller.

These cases should end in the normal failure path on the settings view, with the usual request-error message. For bad parameter text, nothing should be sent to the device.

Each device command in this presenter ends the same way. When `ioTResponse.getCode()` is 200, the callback builds a Gson instance and calls `gson.fromJson(ioTResponse.getData().toString(), type)`. In all but `setImageParam`, it then reads `entity.error.errorcode` straight away. Every step in that chain assumes a well-formed reply.

If `getData()` returns null, the `toString()` call throws a NullPointerException. If the data is an empty string, Gson returns null and the next field access throws. If the text is not valid JSON, Gson throws a JsonSyntaxException. If the JSON is valid but has no `error` object, the `error` field stays null and `error.errorcode` throws. None of these cases reaches `onFailed`. The exception escapes the IoT callback, and the screen gets no answer at all, if the app survives.

The same fragility sits on the way in, in `setImageParam`. It hands the caller's text to `JSON.parseObject` and immediately calls `param1.put("channelid", 0)`. A null param makes fastjson return null, so the put throws a NullPointerException. Text that is not JSON makes fastjson throw its own unchecked JSONException. Either way the exception leaves `setImageParam` on the caller's thread. The method declares nothing, so the activity has no reason to expect it.

For the reply side, I want a single place that turns an `IoTResponse` into an entity or into null. Five callbacks repeat the parsing, so patching each one with its own try/catch would copy the same dozen lines five times. I will add a small private generic helper that takes the response and the Gson `Type`, which the callbacks already build with `TypeToken`. It returns null when the data is null. It catches Gson's `JsonParseException` and returns null after logging it.

I use `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. A reply whose shape does not fit the entity is just as unusable as one with a syntax error. The empty-string case needs no special branch, because Gson already returns null for it.

Each caller then checks what it needs. In `getDevInfo`, `getImageParam`, `getLightmode` and `setLight`, the entity's `error` block is read right after parsing. There I treat a null entity and a null `error` the same way: call `view.onFailed(getString(R.string.str_request_error_tip))` and return. That message is the generic request-error text the presenter already uses for transport failures in `setImageParam`, `setLight` and the unbind notice.

`getDevInfo` uses a fixed Chinese text for its own transport failure. I still use the shared string resource for a malformed reply, because this is a bad answer rather than a lost connection.

`setImageParam` is the odd one out. It never checks `errorcode` and passes any 200 reply to `setImageParamSuccess`. I keep that leniency: a reply without an `error` block still counts as success there. Only a reply that cannot be parsed at all, where the entity is null, becomes `onFailed`. Passing null into `setImageParamSuccess`, which is what an empty reply would do today, is not something the view can sensibly handle. I will adjust the comment above that call so it speaks of a parsed reply.

For the input side, `setImageParam` parses `param` inside a try that catches `com.alibaba.fastjson.JSONException`. I write that name in full, because the file already imports `org.json.JSONException` for `deleteDevice` and `getDevInfo`. Writing fastjson names in full also matches how the file writes `com.alibaba.fastjson.JSONObject`. A caught exception is logged and leaves the parsed object null. A null result, from either the catch or fastjson returning null, makes the method call `view.onFailed` with the request-error text and return before `getDeviceMessage` runs. This way no half-formed `image_set_param` command goes to the device.

The method's doc comment gets a sentence saying this. The class comment also says that a 200 reply's `errorcode` decides the outcome. I will extend it to say that an unreadable reply, or one without its error block, ends in `onFailed`.

Take a concrete reply. For `getLightmode`, suppose `ioTResponse.getCode()` is 200 and the data is `{"result":{"lightMode":1}}` with no error object. Today Gson fills `result`, leaves `error` null, and `settingLightEntity.error.errorcode` throws a NullPointerException inside `onResponse`. With the change, `parseDeviceReply` returns the entity and the null `error` check fires. The view receives `onFailed` with the request-error string, and `getgetLightmodeSuccess` is not called.

A second example is `setImageParam("abc", "not json")`. Today fastjson's parser throws out of `setImageParam` before anything is sent. With the change, the exception is caught and logged, `onFailed` is shown, and the method returns with no device call. `setImageParam(devNo, "{\"a\":1}")` behaves exactly as before and sends `{"a":1,"channelid":0}`.

Several things stay as they are. Non-200 codes keep their current handling, including the 401 paths in `getDevInfo` and `getLightmode`. Transport failures are untouched. Well-formed replies reach the same success or `onFailed(error.message)` calls as now. The unbind and delete flows do not parse device replies this way and are left alone. The Gson import stays, because the unbind notice and the new helper still use it.

Tests should pin down a few cases. For each of the four error-checking callbacks, they should cover a null `getData()`, a reply of `""`, a reply of `"{"` and a reply without an `error` object; each must produce exactly one `onFailed` and no success call. For `setImageParam`, they should check that null or malformed param text yields `onFailed` and never reaches `getDeviceMessage`, that a 200 reply missing its error block still reaches `setImageParamSuccess`, and that a valid reply with `errorcode` 0 keeps its current success path.

@@ -3,7 +3,8 @@
  * the server of the unbind, and reading or writing device info, image parameters and light mode.
  * The device commands are fastjson objects from SettingUtils.getOctBaseData with param channelid
  * 0, sent through SettingsModel.getDeviceMessage. A 200 reply is parsed with Gson into an entity,
- * and its error.errorcode decides between a success call and onFailed on the SettingsView.
+ * and its error.errorcode decides between a success call and onFailed on the SettingsView; a reply
+ * without data, with unreadable JSON or without the error block it needs ends in onFailed.
  * Deletion goes through SettingsModel.getDeleteDevice, unbinding through
  * IPCManager.unbindAccountDev, and the unbind notice through BindAndUseModel.executeDevThirdEvent.
  * Each request method captures the view from getMvpView before sending, and the getDeviceMessage
@@ -21,6 +22,7 @@
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
 import com.aliyun.iotx.linkvisual.IPCManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.base.mvp.activity.BaseMvpMvpActivity;
@@ -125,10 +127,15 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<DevInfoEntity>() {
                     }.getType();
-                    DevInfoEntity devInfo = gson.fromJson(ioTResponse.getData().toString(), type);
+                    DevInfoEntity devInfo = parseDeviceReply(ioTResponse, type);
+                    if (devInfo == null || devInfo.error == null) {
+                        // A reply without data, without an error block or with broken JSON is
+                        // reported like a failed request instead of crashing the callback.
+                        view.onFailed(getString(R.string.str_request_error_tip));
+                        return;
+                    }
                     if (devInfo.error.errorcode == 0) {
                         view.getInfoSuccess(devInfo);
                     } else {
@@ -181,10 +188,13 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<SettingImageEntity>() {
                     }.getType();
-                    SettingImageEntity settingImageEntity = gson.fromJson(ioTResponse.getData().toString(), type);
+                    SettingImageEntity settingImageEntity = parseDeviceReply(ioTResponse, type);
+                    if (settingImageEntity == null || settingImageEntity.error == null) {
+                        view.onFailed(getString(R.string.str_request_error_tip));
+                        return;
+                    }
                     if (settingImageEntity.error.errorcode == 0) {
                         view.getImageParamSuccess(settingImageEntity);
                     } else {
@@ -225,10 +235,13 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "   getLightmode     " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<SettingLightEntity>() {
                     }.getType();
-                    SettingLightEntity settingLightEntity = gson.fromJson(ioTResponse.getData().toString(), type);
+                    SettingLightEntity settingLightEntity = parseDeviceReply(ioTResponse, type);
+                    if (settingLightEntity == null || settingLightEntity.error == null) {
+                        view.onFailed(getString(R.string.str_request_error_tip));
+                        return;
+                    }
                     if (settingLightEntity.error.errorcode == 0) {
                         view.getgetLightmodeSuccess(settingLightEntity);
                     } else {
@@ -247,11 +260,22 @@
     /**
      * param must be the text of a JSON object, which is parsed and given channelid 0; for example
      * "{\"a\":1}" is sent as {"a":1,"channelid":0}, and an existing channelid is overwritten.
+     * Null, empty or malformed text is reported through onFailed and nothing is sent.
      */
     public void setImageParam(String devNo, String param) {
         SettingsView view = getMvpView();
         com.alibaba.fastjson.JSONObject dataJson = SettingUtils.getOctBaseData("image_set_param");
-        com.alibaba.fastjson.JSONObject param1 = JSON.parseObject(param);
+        com.alibaba.fastjson.JSONObject param1;
+        try {
+            param1 = JSON.parseObject(param);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtils.error(TAG, "setImageParam invalid param " + e.getLocalizedMessage());
+            param1 = null;
+        }
+        if (param1 == null) {
+            view.onFailed(getString(R.string.str_request_error_tip));
+            return;
+        }
         param1.put("channelid", 0);
         dataJson.put("param", param1);
         String jsonStr = dataJson.toString();
@@ -264,12 +288,15 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<SettingBaseEntity>() {
                     }.getType();
-                    SettingBaseEntity settingBaseEntity = gson.fromJson(ioTResponse.getData().toString(), type);
-                    // Any 200 reply goes to setImageParamSuccess without an errorcode check;
-                    // non-200 replies reach no view call.
+                    SettingBaseEntity settingBaseEntity = parseDeviceReply(ioTResponse, type);
+                    if (settingBaseEntity == null) {
+                        view.onFailed(getString(R.string.str_request_error_tip));
+                        return;
+                    }
+                    // Any parsed 200 reply goes to setImageParamSuccess without an errorcode
+                    // check; non-200 replies reach no view call.
                     view.setImageParamSuccess(settingBaseEntity);
                 }
             }
@@ -308,10 +335,13 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<SettingBaseEntity>() {
                     }.getType();
-                    SettingBaseEntity settingBaseEntity = gson.fromJson(ioTResponse.getData().toString(), type);
+                    SettingBaseEntity settingBaseEntity = parseDeviceReply(ioTResponse, type);
+                    if (settingBaseEntity == null || settingBaseEntity.error == null) {
+                        view.onFailed(getString(R.string.str_request_error_tip));
+                        return;
+                    }
                     // errorcode 0 means the device accepted the mode; non-200 replies reach no
                     // view call.
                     if (settingBaseEntity.error.errorcode == 0) {
@@ -397,4 +427,22 @@
             view.unbindEventNotifyToServerFiled(getString(R.string.str_request_error_tip));
         }
     }
+
+    /**
+     * Parses the data of a device reply into the given type. Returns null when the reply has no
+     * data, is empty, or cannot be read as that type, so callers can report a failure instead of
+     * throwing inside the callback.
+     */
+    private <T> T parseDeviceReply(IoTResponse ioTResponse, Type type) {
+        Object data = ioTResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            LogUtils.error(TAG, "parseDeviceReply " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
